Several checks in the router tests stop halfway through the claims their own comments make. The removal test says the record puts the removed nodes back, but it only checks a. The cache test says lookups from originals and from copies both clear, but it checks one of each, and it never looks at the copy of b. Each of these claims should be fully pinned down.

In removalHonoursTheFilterAndReachesCopies, the manager removes a, b and kept from graph through applyAndRecord. The test checks that the record holds list(a, b), that kept stays in graph and that a leaves it. It never checks that b leaves, and after record.apply(graph) it only checks that a is back. A record that restored a but dropped b would still pass, and so would a removal that silently skipped b. The test also takes the copy from findNode without checking that it is a distinct node sitting in other. If findNode returned a itself, the final check would fail for a confusing reason. If findNode returned some stale node already outside other, the final assertNull(copy.getGraph()) would pass without the removal having reached anything.

The second half of that test applies removeNodes(graph, list(a, b)) to other. Its comment says the removal reaches the copy of a. It does not check the other half of that behaviour: the originals must stay in graph when the target graph is other. I add those checks. With the present lines, a manager that removed both the copy and the original a would pass. With the new lines it fails, because a.getGraph() would be null instead of graph.

In routeCacheCopiesAndMapsBothWays, cache.route(List.of(a, b), List.of(ab)) copies both nodes and the edge, but only the copy of a is inspected. The edge copy is checked at its source and never at its target. A cache that attached the copied edge back to the original b, or to copyA twice, would pass. After cache.clear() the comment says lookups from originals and from copies both give null. Only getNodeBend(a) and getEdgeAnchor(copyAb) are checked, so a clear that emptied only one direction of each map would still pass. Today, a cache whose clear reset the bend maps and the edge anchor map but kept the node anchor map would return a for getNodeAnchor(copyA) after clear, and the test would not notice. With the new checks it fails on exactly that line.

I keep to the API the file already uses: getNodeBend, getNodeAnchor, getEdgeBend, getEdgeAnchor, getGraph, getSource and getTarget. I avoid asserting anything about Edge's graph or about what a fresh route call after clear produces, because the file never relies on those and their behaviour would be a guess. Nothing is loosened. Every existing assertion stays, and the comments are widened only where they now describe the extra checks: restoring b, leaving the originals in place, and the copy of ab ending at the copy of b.

One edge case matters in the removal test. The removal applied to other lists b, although b was never copied there. The new check that b stays in graph confirms that a missing copy is simply skipped, not resolved to the original. The added assertNotSame(copyA, copyB) in the cache test guards against a cache that hands out one shared copy for every node. Under such a cache the source and target checks alone could both pass.

@@ -55,18 +55,26 @@
   public void removalHonoursTheFilterAndReachesCopies() {
     manager.moveNode(graph, a).apply(other);
     Node copy = RouteManager.findNode(manager, graph, a, other);
+    // The move made a distinct copy in other, so the removal below has something to reach.
+    assertNotSame(a, copy);
+    assertSame(other, copy.getGraph());
     // applyAndRecord returns the record of what it did: a and b but not kept. Applying that record
-    // puts a back into graph.
+    // puts a and b back into graph.
     BaseNodeAction record = (BaseNodeAction) manager.removeNodes(graph, list(a, b, kept)).applyAndRecord(graph);
     assertEquals(list(a, b), record.elements);
     assertSame(graph, kept.getGraph());
     assertNull(a.getGraph());
+    assertNull(b.getGraph());
     record.apply(graph);
     assertSame(graph, a.getGraph());
+    assertSame(graph, b.getGraph());
 
-    // Removal applied to other reaches the copy of a made by the first move.
+    // Removal applied to other reaches the copy of a made by the first move and leaves the
+    // originals, including b which has no copy, in graph.
     manager.removeNodes(graph, list(a, b)).apply(other);
     assertNull(copy.getGraph());
+    assertSame(graph, a.getGraph());
+    assertSame(graph, b.getGraph());
   }
 
   @Test
@@ -116,17 +124,26 @@
     Edge ab = graph.createEdge(a, b);
     RouteCache cache = new RouteCache(graph, FACTORY, other);
     // Copies a and b into other and the edge between the copies, so the copy of ab starts at the
-    // copy of a.
+    // copy of a and ends at the copy of b.
     cache.route(List.of(a, b), List.of(ab));
     Node copyA = cache.getNodeBend(a);
+    Node copyB = cache.getNodeBend(b);
     Edge copyAb = cache.getEdgeBend(ab);
     assertSame(other, copyA.getGraph());
+    assertSame(other, copyB.getGraph());
+    assertNotSame(copyA, copyB);
     assertSame(a, cache.getNodeAnchor(copyA));
+    assertSame(b, cache.getNodeAnchor(copyB));
     assertSame(copyA, copyAb.getSource());
+    assertSame(copyB, copyAb.getTarget());
     assertSame(ab, cache.getEdgeAnchor(copyAb));
     // After clear, lookups from originals and from copies both give null.
     cache.clear();
     assertNull(cache.getNodeBend(a));
+    assertNull(cache.getNodeBend(b));
+    assertNull(cache.getEdgeBend(ab));
+    assertNull(cache.getNodeAnchor(copyA));
+    assertNull(cache.getNodeAnchor(copyB));
     assertNull(cache.getEdgeAnchor(copyAb));
   }
 
